Sub-objectives can only be looked up by the objective's display name, compared ignoring case, and the scan stops at the first matching objective that has any sub-objectives. If the master data holds two objectives with the same name under one call type, both appear in the objective list with different ids. Whichever one the user picks, they always get the first one's sub-objectives, and the second one's can never be reached. The screens already collect the objective ids next to the names. They should be able to fetch sub-objectives for the exact objective the user picked, by its id. The existing name lookup must keep working unchanged.

The class works in two steps. getCallObjectives finds a call type by name, puts the objective names and ids into the parallel lists CallObjectiveArray and CallObjectiveIDArray, and returns the raw objective array as JSON text. getSubObbjectives takes that text and a selected objective name. It walks the array and compares each CallObjective with the selection using equalsIgnoreCase. The first match whose subObjective array is non-empty has its entries filtered and appended, and then the loop breaks.

The weakness is in the key used for that second step. getCallObjectives happily lists two objectives that share a name, because it filters only on emptiness and the "null"/"nothing" substrings. Their ids differ, and both ids land in CallObjectiveIDArray. getSubObbjectives, though, receives only a name. Both entries match it, and the break after the first non-empty match means the second objective's sub-objectives are unreachable. Matching ignoring case makes this a little worse, since "Detailing" and "detailing" are also treated as the same objective.

Take the text [{"CallObjective":"Detailing","CallObjectiveID":"3","subObjective":[{"CallSubObjective":"Brand A","CallSubObjectiveID":"31"}]},{"CallObjective":"Detailing","CallObjectiveID":"7","subObjective":[{"CallSubObjective":"Brand B","CallSubObjectiveID":"71"}]}]. getCallObjectives yields the names Detailing and Detailing with ids 3 and 7. getSubObbjectives(text, "Detailing") today appends Brand A/31 and stops. Nothing a caller can pass will produce Brand B/71.

The callers already hold the ids. One of the entry screens copies CallObjectiveIDArray into its own objective id list and then calls getSubObbjectives with the selected name. So the natural fix is a lookup keyed on CallObjectiveID. I add getSubObjectivesByID(callObjectives, selectedObjectiveID), which takes the same JSON text and compares each objective's CallObjectiveID with the given id. In the example, getSubObjectivesByID(text, "7") appends Brand B/71, and getSubObjectivesByID(text, "3") appends Brand A/31.

I considered changing getSubObbjectives itself, for example by letting it accept either a name or an id. Every current caller passes a name, and that contract is documented. Guessing whether a string such as "12" is a name or an id would be fragile, and it would silently change results for an objective literally named with digits. A second method with the same argument shape keeps the old one untouched. It also makes the caller's intent explicit.

The two lookups differ only in how they pick the objective. What happens after a match is identical: read subObjective, filter each CallSubObjective, append names and ids, and decide whether to stop. Copying that block a second time would let the two filters drift apart. So I move it into a private helper, addSubObjectives, which takes the matched objective object. It returns true exactly when the subObjective array is non-empty, which is the condition on which the current loop breaks. Both methods then read "if it matched and addSubObjectives returned true, break".

That return rule matters for keeping behaviour identical. Today a non-empty sub-objective array breaks the scan even if the filter drops every entry, for example when all names contain "null". An empty array keeps the scan going. The helper keeps both cases: an array of length zero returns false before anything is appended, and any other length returns true after the loop. The existing comment about empty arrays not stopping the scan stays beside the name lookup, because it still describes what happens there.

Failure behaviour also stays the same. optJSONArray returns null when an objective has no subObjective key. The current code then throws a NullPointerException on length(), which the surrounding catch of Exception logs. In the helper, the same length() call throws the same exception, and it propagates to the same catch. getJSONObject and getString can throw JSONException, so the helper declares that. This needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports. An exception partway through a sub-objective array still leaves the entries appended so far in the lists, as it does now.

With the loop gone from getSubObbjectives, its locals CallSubObjective, CallSubObjectiveID, subObjectiveeArray and subObjectiveeObject are no longer used there, so I drop those declarations and keep CallObjective, objectiveeArray and objectiveeObject. The redundant second check of callObjectives.length() in that method is harmless, and I leave it alone; this task is not about tidying it.

For the id comparison I use plain equals rather than equalsIgnoreCase. Ids are codes, not display text, and the caller passes back exactly the string it got from CallObjectiveIDArray, which was read with the same getString("CallObjectiveID"). Values therefore match character for character, and "07" will not match "7". That is correct, because those are different strings in the data. The new method guards an empty JSON text or an empty id the same way the name lookup does, leaving the lists untouched. It logs through ApplicaitonClass.crashlyticsLog and Crashlytics.log in the same style, under its own method name.

There is one edge case in the id path worth stating. An objective that getCallObjectives filtered out, because its name was empty or contained "null" or "nothing", still sits in the returned JSON text, so its id could technically be looked up. Callers only learn ids from CallObjectiveIDArray, though, and filtered objectives never reach that list, so in practice this changes nothing. I keep the same continue-on-empty rule for ids as for names. If the data ever repeats an id, with the first copy having an empty subObjective array, the later copy still supplies sub-objectives.

The sub-objective lists are still only ever appended to, never cleared. That holds for the new method as much as the old one, and the header comment already says so. Callers that reuse one CallType instance across selections need to handle that as they do today; changing it would alter what existing screens receive.

Comments need to follow the code. The file header describes the second step as getSubObbjectives taking the text back. I extend it to say that getSubObjectivesByID can do that step by CallObjectiveID instead. getSubObbjectives' own comment gains a sentence pointing to the id lookup for objectives that share a name. The new method and the helper each get a short comment stating the match rule, the empty-argument behaviour, and the stop rule.

A test should pin down a few cases. With the two-"Detailing" text above, getSubObbjectives(text, "Detailing") still gives exactly Brand A/31, while getSubObjectivesByID(text, "7") gives exactly Brand B/71. An objective whose subObjective array is empty, followed by one with the same id that has entries, takes its sub-objectives from the second. An objective whose only sub-objective is named "null" appends nothing and stops the scan under both lookups. An empty id or empty text leaves all four lists empty. A missing subObjective key is swallowed by the catch without throwing to the caller.

@@ -2,8 +2,10 @@
  * Walks call-type master data in two steps: getCallObjectives finds a call type by name, fills the
  * objective lists and returns that type's objective array as JSON text, and getSubObbjectives
  * takes that text back to fill the sub-objective lists for one chosen objective. The first call
- * therefore comes before the second, and its return value is the callObjectives argument. Names
- * and ids go into parallel lists that are appended to but never cleared.
+ * therefore comes before the second, and its return value is the callObjectives argument. The
+ * second step can instead be done with getSubObjectivesByID, which picks the objective by its
+ * CallObjectiveID, as listed in CallObjectiveIDArray, so objectives that share a name can be told
+ * apart. Names and ids go into parallel lists that are appended to but never cleared.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallType {
@@ -95,20 +98,18 @@
 	/**
 	 * Parses callObjectives as a JSON array, finds the first objective whose CallObjective equals
 	 * selectedObjective ignoring case and appends its sub-objectives, filtered on "null" and
-	 * "nothing" as in getCallObjectives. An empty argument leaves the lists untouched.
+	 * "nothing" as in getCallObjectives. An empty argument leaves the lists untouched. When two
+	 * objectives share a name only the first can be reached here; getSubObjectivesByID picks one
+	 * by its id instead.
 	 */
 	public void getSubObbjectives(String callObjectives, String selectedObjective) {
 		ApplicaitonClass.crashlyticsLog("CallType", "getSubObbjectives","");
 		Crashlytics.log("CallType > callObjectives: " + callObjectives);
 		Crashlytics.log("CallType > getSubObbjectives: " + selectedObjective);
 		String CallObjective;
-		String CallSubObjective;
-		String CallSubObjectiveID;
 
 		JSONArray objectiveeArray;
-		JSONArray subObjectiveeArray;
 		JSONObject objectiveeObject;
-		JSONObject subObjectiveeObject;
 
 		if (callObjectives.length() != 0) {
             if (selectedObjective.length() != 0) {
@@ -122,22 +123,10 @@
                                 CallObjective = objectiveeObject.getString("CallObjective");
 
                                 if (CallObjective.equalsIgnoreCase(selectedObjective)) {
-                                    subObjectiveeArray = objectiveeObject.optJSONArray("subObjective");
-
                                     // An objective with an empty subObjective array does not stop
                                     // the scan, so a later objective with the same name can still
                                     // supply sub-objectives.
-                                    if (subObjectiveeArray.length() != 0) {
-                                        for (int l = 0; l < subObjectiveeArray.length(); l++) {
-                                            subObjectiveeObject = subObjectiveeArray.getJSONObject(l);
-                                            CallSubObjective = subObjectiveeObject.getString("CallSubObjective");
-                                            CallSubObjectiveID = subObjectiveeObject.getString("CallSubObjectiveID");
-
-                                            if (CallSubObjective.length() != 0 && !CallSubObjective.contains("null") && !CallSubObjective.contains("nothing")) {
-                                                CallSubObjectiveArray.add(CallSubObjective);
-                                                CallSubObjectiveIDArray.add(CallSubObjectiveID);
-                                            }
-                                        }
+                                    if (addSubObjectives(objectiveeObject)) {
                                         break;
                                     }
                                 }
@@ -151,4 +140,72 @@
             }
 		}
 	}
+
+	/**
+	 * Same as getSubObbjectives, but picks the objective whose CallObjectiveID equals
+	 * selectedObjectiveID exactly, as collected in CallObjectiveIDArray, instead of matching by
+	 * name. An empty argument leaves the lists untouched; an objective with an empty subObjective
+	 * array does not stop the scan.
+	 */
+	public void getSubObjectivesByID(String callObjectives, String selectedObjectiveID) {
+		ApplicaitonClass.crashlyticsLog("CallType", "getSubObjectivesByID","");
+		Crashlytics.log("CallType > callObjectives: " + callObjectives);
+		Crashlytics.log("CallType > getSubObjectivesByID: " + selectedObjectiveID);
+		String CallObjectiveID;
+
+		JSONArray objectiveeArray;
+		JSONObject objectiveeObject;
+
+		if (callObjectives.length() != 0) {
+            if (selectedObjectiveID.length() != 0) {
+                try {
+                    objectiveeArray = new JSONArray(callObjectives);
+
+                    for (int k = 0; k < objectiveeArray.length(); k++) {
+                        objectiveeObject = objectiveeArray.getJSONObject(k);
+                        CallObjectiveID = objectiveeObject.getString("CallObjectiveID");
+
+                        if (CallObjectiveID.equals(selectedObjectiveID)) {
+                            if (addSubObjectives(objectiveeObject)) {
+                                break;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    System.out.print(e);
+                    Crashlytics.logException(e);
+                }
+            }
+		}
+	}
+
+	/**
+	 * Appends the sub-objectives of one objective to CallSubObjectiveArray and
+	 * CallSubObjectiveIDArray, skipping empty names and names containing "null" or "nothing".
+	 * Returns true when the subObjective array is non-empty, even if every entry was filtered,
+	 * which is where both lookups stop scanning.
+	 */
+	private boolean addSubObjectives(JSONObject objectiveeObject) throws JSONException {
+		String CallSubObjective;
+		String CallSubObjectiveID;
+
+		JSONArray subObjectiveeArray = objectiveeObject.optJSONArray("subObjective");
+		JSONObject subObjectiveeObject;
+
+		if (subObjectiveeArray.length() == 0) {
+			return false;
+		}
+
+		for (int l = 0; l < subObjectiveeArray.length(); l++) {
+			subObjectiveeObject = subObjectiveeArray.getJSONObject(l);
+			CallSubObjective = subObjectiveeObject.getString("CallSubObjective");
+			CallSubObjectiveID = subObjectiveeObject.getString("CallSubObjectiveID");
+
+			if (CallSubObjective.length() != 0 && !CallSubObjective.contains("null") && !CallSubObjective.contains("nothing")) {
+				CallSubObjectiveArray.add(CallSubObjective);
+				CallSubObjectiveIDArray.add(CallSubObjectiveID);
+			}
+		}
+		return true;
+	}
 }
